The import run ends with a timing report that tells an operator little about what happened. The create counts for folders and assets are kept per zip but never reported. Assets skipped because they already exist are not counted. Directories that fail to copy are only visible as scattered error lines. Sections are numbered without saying which zip they belong to. A pass that selects no zip still produces a section of its own. Durations wrap at 24 hours. The report should instead describe each imported zip by name, with its phase timings, its DAM counts and totals for the run.

Today the run collects timestamps in a flat `ArrayList<Date>` called `listOfTimes`. Each pass of the do-while that lists at least one file appends one date before extraction. Inside the `oldestFile != null` branch it appends a second one before storage. After the branch it appends one before the DAM copy and one after it. The report then walks that list in steps of four. It prints EXTRACT, STORAGE and COPY IMAGES sections under a running number held in a local `counter`, which hides the field of the same name. Nothing ties a section to a zip name, so reading the log means counting sections and matching them to the "oldest-file name" debug lines further up.

The per-zip counters make this worse. The field comment says `folder` and `asset` count created DAM nodes, and `copyDirectory` increments them whenever it creates a folder or an asset. They are reset for every zip but never read anywhere, so that work reaches nobody. When `copyDirectory` finds an existing asset it only writes "Asset '{}' ignorato." at debug level. The number of images a bundle brought that were already in the DAM is therefore never known. The catch around each top-level `copyDirectory` call logs an error and moves on, so a zip whose directories partly failed looks the same in the report as a clean one.

There is also a structural flaw. The timestamps before extraction, before the copy and after the copy are appended whenever the download directory lists at least one file, even if no zip was selected. Unless a zip cannot be deleted, the loop's last pass is the one that selects no zip. If the directory still holds anything at that point, such as a file with a non-date name or a zip dated in the future, that pass adds three dates (the storage date sits inside the `oldestFile != null` branch). The group-of-four walk then mixes those leftovers with the real sections or prints a partial section for a zip that never existed. With two zips, 2013_05_02_10_00.zip and 2013_05_03_10_00.zip, plus a stray readme in the download directory, the third pass runs with `oldestFile` null. It leaves 11 dates, and the report gets a third EXTRACT section whose STOP is really the time before the leftover copy, not a storage time. The groups only line up by luck.

The durations have their own problem. `sdfrep2` formats a millisecond difference as a time of day. The comment above it already explains that the "CEST" ID falls back to GMT and that anything of 24 hours or more wraps. A first import of a large archive can plausibly run that long. A phase of 90,000,000 ms (25 hours) prints today as 01:00:00. A 3,725,000 ms phase prints correctly as 01:02:05 only because it stays under a day.

I want one record per imported zip instead of four loose dates. A small private static class `ZipReport` will hold the zip name, the four phase boundaries (`extractStart`, `storageStart`, `copyStart`, `copyStop`) and the counts `folders`, `assets`, `skipped` and `failedDirs`. The run keeps an `ArrayList<ZipReport>` in place of `listOfTimes`. Each pass creates its record where the first date used to be appended. The name comes from `oldestFile` when a zip was selected and is null otherwise. The record goes into the list only if it has a name, so a pass with no selected zip still cleans the staging tree as before but leaves no trace in the report. This keeps the processing itself unchanged; only the bookkeeping differs.

I add the record to the list right after the copy ends, before the zip is deleted. The delete-failure path sets `oldestFile` to null to stop the loop. Because the record already holds the name by then, a zip that cannot be deleted is still reported under its own name. At that point all four dates are set, so the report never has to check for partial entries. The old `>= i + 2` style guards and the shadowing local `counter` both go away.

For skipped assets I add a fifth per-zip field `skipped` next to `counter, totalcounter, folder, asset`. It is reset with the others, and `copyDirectory` increments it in the branch where the node already exists. I considered counting skips in a local inside `copyDirectory`. That method recurses and already shares its state through fields that `myMoviesIntegrator` resets, so a field fits the existing pattern. The field comment has to change from "All four are reset" to five, with a note on what `skipped` means. `failedDirs` is different: only the loop in `myMoviesIntegrator` sees the exception, so that catch increments it on the current record directly.

After the copy loop, the record copies `folder`, `asset` and `skipped` into its own fields. If a directory throws halfway, the counts still include whatever was created before the failure. That is the honest number, because those nodes exist and were replicated.

For durations I add a static `formatDuration(long)`. It divides whole seconds into hours, minutes and seconds and prints them with `%02d`, leaving hours unbounded. The 25-hour phase becomes 25:00:00 and 3,725,000 ms still gives 01:02:05 (3725 seconds is 1 hour, 2 minutes and 5 seconds). I clamp a negative difference to zero, since wall-clock dates can go backwards if the system clock is adjusted during a run. This replaces `sdfrep2` entirely, which leaves `TimeZone` with no use, so its import goes too. The overall and download DELTA lines switch to the helper as well. The comment that explained the time-of-day trick becomes false and gets replaced by one describing elapsed-time output.

The three phase sections keep their titles and the START, STOP, DELTA layout, so anyone scanning for "EXTRACT ZIP" still finds it. To avoid repeating four log lines three times per zip, I add a private `logPhase(title, section, start, stop, sdfrep)` helper that prints exactly that block. Each zip gets a heading line "######## ZIP (n): name" numbered from 1 in import order. Import order is oldest first because of the selection logic. Then come its three phases and its four counts. After the loop the report prints totals over all zips. The old "size: " line counted raw timestamps, which is meaningless to a reader, so it becomes the number of zips imported.

The class header comment says the run "logs a timing report". It should now say the report covers timings and DAM counts per imported zip. Nothing outside the report changes. Selection, extraction, archiving, staging, the 1000-item batch save, the final save and logout, and the early exit on checked exceptions all stay as they are. The `session` field, which a test reads reflectively to check whether the session is still live, keeps its name and type.

For tests, I would pin `formatDuration` directly. 0 gives 00:00:00, 3,725,000 gives 01:02:05, 90,000,000 gives 25:00:00, and a negative value gives 00:00:00. An import test with two dated zips and one unparseable file in the download directory should see exactly two ZIP sections, named in date order, with no third section. An image already present in the DAM before the run should show up in the skipped count and not in the created count. A test whose staging tree holds two top-level directories, one of which makes `copyDirectory` throw, should see a failed-directory count of one while the other directory's assets are still counted.

@@ -4,8 +4,9 @@
  * fields, loads the application properties, and optionally downloads new zips over FTP. It then
  * handles one zip per loop pass, picking the oldest timestamped name: unzip, optional archive
  * copy, moving images into a staging tree (processFile), and mirroring that tree into the DAM
- * (copyDirectory). Afterwards it deletes the zip and the staging directories, logs a timing
- * report, saves and logs out. copyDirectory depends on the session, asset manager and counters
+ * (copyDirectory). Afterwards it deletes the zip and the staging directories, logs a report
+ * with the timings and DAM counts of every imported zip, saves and logs out. copyDirectory
+ * depends on the session, asset manager and counters
  * that myMoviesIntegrator sets first.
  */
 package com.sky.shaker.cinema.mmi.service;
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Dictionary;
-import java.util.TimeZone;
 
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
@@ -96,10 +96,31 @@
 
     /**
      * counter counts items visited since the last session save and drives the 1000-item batch
-     * save; totalcounter numbers items in debug logs; folder and asset count created DAM nodes.
-     * All four are reset for each zip.
-     */
-    private int counter, totalcounter, folder, asset;
+     * save; totalcounter numbers items in debug logs; folder and asset count created DAM nodes;
+     * skipped counts files whose asset already existed. All five are reset for each zip.
+     */
+    private int counter, totalcounter, folder, asset, skipped;
+
+    /**
+     * What the report needs to know about one imported zip: its name, the four phase boundaries
+     * (before extraction, before storage, before the DAM copy and after it) and the DAM counts
+     * taken once the copy of that zip has finished.
+     */
+    private static class ZipReport {
+        private final String name;
+        private Date extractStart;
+        private Date storageStart;
+        private Date copyStart;
+        private Date copyStop;
+        private int folders;
+        private int assets;
+        private int skipped;
+        private int failedDirs;
+
+        ZipReport(String name) {
+            this.name = name;
+        }
+    }
 
     /**
      * Set and cleared by the bind/unbind methods at the end of the class.
@@ -166,7 +187,8 @@
 
             logger.debug("Start loop...");
 
-            ArrayList<Date> listOfTimes = new ArrayList<Date>();
+            // One entry per imported zip, in import order (oldest first).
+            ArrayList<ZipReport> reports = new ArrayList<ZipReport>();
             // Zip names must start, before their first dot, with a timestamp in this pattern;
             // names that fail to parse are logged and ignored.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
@@ -210,10 +232,10 @@
                             oldestFile != null ? oldestFile.getName() : null));
 
                     logger.debug("Extracting zip...");
-                    // Each processed zip appends four timestamps to listOfTimes: before
-                    // extraction, before storage, before the DAM copy and after it. The report
-                    // reads them in groups of four.
-                    listOfTimes.add(new Date());
+                    // Only a pass that selected a zip gets a report entry; a pass that finds no
+                    // parseable zip still cleans up the staging tree but adds nothing to the report.
+                    ZipReport current = new ZipReport(oldestFile != null ? oldestFile.getName() : null);
+                    current.extractStart = new Date();
 
                     if (oldestFile != null) {
                         // Dropping the last four characters removes ".zip", so "name.zip" unzips
@@ -225,7 +247,7 @@
                                         + UtilsStatic.getProp("path.unzipped.zip") + tempDir));
 
                         logger.debug("Storage zip...");
-                        listOfTimes.add(new Date());
+                        current.storageStart = new Date();
 
                         // A failed archive copy is logged at debug level, and processing of the
                         // zip continues.
@@ -254,14 +276,15 @@
                             listOfImages);
 
                     logger.debug("Copy images...");
-                    listOfTimes.add(new Date());
-
-                    // Counters are per zip, so the 1000-item save batch and the log numbering
-                    // restart for each bundle.
+                    current.copyStart = new Date();
+
+                    // Counters are per zip, so the 1000-item save batch, the log numbering and the
+                    // DAM counts in the report restart for each bundle.
                     counter = 0;
                     totalcounter = 0;
                     folder = 0;
                     asset = 0;
+                    skipped = 0;
                     // Each top-level staging directory is mapped onto dam.img.dir itself, so its
                     // children become direct children of the DAM root. A failure in one directory
                     // is logged, and the next directory is still copied.
@@ -270,12 +293,23 @@
                         try {
                             copyDirectory(new File(dirs[i].getAbsolutePath()), UtilsStatic.getProp("dam.img.dir"));
                         } catch (Exception e) {
+                            current.failedDirs++;
                             logger.error(MessageFormat.format("Error while handling DAM images: {0}", e.getMessage()));
                         }
                     }
 
                     logger.debug("DAM transfer ended correctly");
-                    listOfTimes.add(new Date());
+                    current.copyStop = new Date();
+                    // Counts include what was created before a directory failed, since those nodes
+                    // exist and were activated.
+                    current.folders = folder;
+                    current.assets = asset;
+                    current.skipped = skipped;
+                    // Recorded before the delete so that a zip which cannot be deleted is still
+                    // reported under its own name.
+                    if (current.name != null) {
+                        reports.add(current);
+                    }
                     
                     // The zip is removed only after its DAM transfer. If it cannot be deleted,
                     // clearing oldestFile ends the loop instead of selecting the same zip again.
@@ -296,58 +330,53 @@
             
             Date stop = new Date();
 
-            // sdfrep2 shows a millisecond difference as a time of day. TimeZone.getTimeZone
-            // returns GMT for IDs it does not recognise, and with a zero offset 3,725,000 ms
-            // prints as 01:02:05; durations of 24 hours or more wrap around.
+            // Durations are printed as elapsed hours, minutes and seconds by formatDuration, so
+            // 3,725,000 ms prints as 01:02:05 and 25 hours as 25:00:00 instead of wrapping.
             SimpleDateFormat sdfrep = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            SimpleDateFormat sdfrep2 = new SimpleDateFormat("HH:mm:ss");
-            sdfrep2.setTimeZone(TimeZone.getTimeZone("CEST"));
             logger.debug("######################################################################");
             logger.debug("#### REPORT # REPORT # REPORT # REPORT # REPORT # REPORT # REPORT ####");
             logger.debug("######################################################################");
             logger.debug(MessageFormat.format("#### START: {0}", sdfrep.format(startDownload)));
             logger.debug(MessageFormat.format("#### STOP:  {0}", sdfrep.format(stop)));
-            logger.debug(MessageFormat.format("#### DELTA: {0}", sdfrep2.format(new Date(stop.getTime()
-                    - startDownload.getTime()))));
+            logger.debug(MessageFormat.format("#### DELTA: {0}", formatDuration(stop.getTime()
+                    - startDownload.getTime())));
 
             logger.debug("######## DOWNLOAD ZIP:");
             logger.debug(MessageFormat.format("#### START: {0}", sdfrep.format(startDownload)));
             logger.debug(MessageFormat.format("#### STOP:  {0}", sdfrep.format(stopDownload)));
-            logger.debug(MessageFormat.format("#### DELTA: {0}", sdfrep2.format(new Date(stopDownload.getTime()
-                    - startDownload.getTime()))));
-
-            logger.debug("size: " + listOfTimes.size());
-            // This local variable hides the field and numbers the report sections from 1. With 8
-            // timestamps, i takes the values 0 and 4. Each step prints extraction (i to i+1),
-            // storage (i+1 to i+2) and copy (i+2 to i+3), each only if enough entries exist.
-            int counter = 1;
-            for (int i = 0; i < listOfTimes.size(); i += 4) {
-                if (listOfTimes.size() >= i + 2) {
-                    logger.debug(MessageFormat.format("######## EXTRACT ZIP ({0}):", counter));
-                    logger.debug(MessageFormat.format("#### START: {0}", sdfrep.format(listOfTimes.get(i))));
-                    logger.debug(MessageFormat.format("#### STOP:  {0}", sdfrep.format(listOfTimes.get(i + 1))));
-                    logger.debug(MessageFormat.format("#### DELTA: {0}", sdfrep2.format(new Date(listOfTimes
-                            .get(i + 1).getTime() - listOfTimes.get(i).getTime()))));
-                }
-
-                if (listOfTimes.size() >= i + 3) {
-                    logger.debug(MessageFormat.format("######## STORAGE ZIP ({0}):", counter));
-                    logger.debug(MessageFormat.format("#### START: {0}", sdfrep.format(listOfTimes.get(i + 1))));
-                    logger.debug(MessageFormat.format("#### STOP:  {0}", sdfrep.format(listOfTimes.get(i + 2))));
-                    logger.debug(MessageFormat.format("#### DELTA: {0}", sdfrep2.format(new Date(listOfTimes
-                            .get(i + 2).getTime() - listOfTimes.get(i + 1).getTime()))));
-                }
-
-                if (listOfTimes.size() >= i + 4) {
-                    logger.debug(MessageFormat.format("######## COPY IMAGES ({0}):", counter));
-                    logger.debug(MessageFormat.format("#### START: {0}", sdfrep.format(listOfTimes.get(i + 2))));
-                    logger.debug(MessageFormat.format("#### STOP:  {0}", sdfrep.format(listOfTimes.get(i + 3))));
-                    logger.debug(MessageFormat.format("#### DELTA: {0}", sdfrep2.format(new Date(listOfTimes
-                            .get(i + 3).getTime() - listOfTimes.get(i + 2).getTime()))));
-                }
-
-                counter++;
-            }
+            logger.debug(MessageFormat.format("#### DELTA: {0}", formatDuration(stopDownload.getTime()
+                    - startDownload.getTime())));
+
+            logger.debug("zips imported: " + reports.size());
+            // Sections are numbered from 1 in import order, which is oldest zip first. Every
+            // entry has all four phase boundaries set, because it is added after the copy ends.
+            int totalFolders = 0;
+            int totalAssets = 0;
+            int totalSkipped = 0;
+            int totalFailed = 0;
+            for (int i = 0; i < reports.size(); i++) {
+                ZipReport report = reports.get(i);
+                int section = i + 1;
+                logger.debug(MessageFormat.format("######## ZIP ({0}): {1}", section, report.name));
+                logPhase("EXTRACT ZIP", section, report.extractStart, report.storageStart, sdfrep);
+                logPhase("STORAGE ZIP", section, report.storageStart, report.copyStart, sdfrep);
+                logPhase("COPY IMAGES", section, report.copyStart, report.copyStop, sdfrep);
+                logger.debug(MessageFormat.format("#### FOLDERS CREATED: {0}", report.folders));
+                logger.debug(MessageFormat.format("#### ASSETS CREATED:  {0}", report.assets));
+                logger.debug(MessageFormat.format("#### ASSETS SKIPPED:  {0}", report.skipped));
+                logger.debug(MessageFormat.format("#### FAILED DIRS:     {0}", report.failedDirs));
+
+                totalFolders += report.folders;
+                totalAssets += report.assets;
+                totalSkipped += report.skipped;
+                totalFailed += report.failedDirs;
+            }
+
+            logger.debug("######## TOTAL:");
+            logger.debug(MessageFormat.format("#### FOLDERS CREATED: {0}", totalFolders));
+            logger.debug(MessageFormat.format("#### ASSETS CREATED:  {0}", totalAssets));
+            logger.debug(MessageFormat.format("#### ASSETS SKIPPED:  {0}", totalSkipped));
+            logger.debug(MessageFormat.format("#### FAILED DIRS:     {0}", totalFailed));
 
             // Persists whatever the 1000-item batches in copyDirectory did not save yet, then
             // releases the administrative session.
@@ -434,6 +463,27 @@
     }
 
     /**
+     * Prints one phase of a zip's import in the report layout: a titled section followed by its
+     * START, STOP and DELTA lines.
+     */
+    private void logPhase(String title, int section, Date start, Date stop, SimpleDateFormat sdfrep) {
+        logger.debug(MessageFormat.format("######## {0} ({1}):", title, section));
+        logger.debug(MessageFormat.format("#### START: {0}", sdfrep.format(start)));
+        logger.debug(MessageFormat.format("#### STOP:  {0}", sdfrep.format(stop)));
+        logger.debug(MessageFormat.format("#### DELTA: {0}", formatDuration(stop.getTime() - start.getTime())));
+    }
+
+    /**
+     * Formats an elapsed time as HH:mm:ss with unbounded hours, so 3,725,000 ms gives 01:02:05
+     * and 90,000,000 ms gives 25:00:00. A negative difference, from a clock set back during the
+     * run, is shown as 00:00:00.
+     */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0L, millis) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
      * @param sourceLocation
      * @param targetLocation
      * @throws IOException
@@ -486,6 +536,7 @@
                 replicator.replicate(session, ReplicationActionType.ACTIVATE, targetLocation);
                 asset++;
             } else {
+                skipped++;
                 logger.debug("Asset '{}' ignorato.", targetLocation);
             }
             is.close();
